The device-management callback is hard to follow. It picks its behaviour from bare numbers (0, 1, anything else), hides the progress layout with a raw 8, and compares and navigates with unexplained numeric ids. The navigation rules sit in a nested block inside the switch, under awkward local names. Anyone wiring up a callback has to read the whole method to learn which number to pass. Make each role and id readable by name, and let the navigation rules be read on their own. Existing callers that pass 0, 1 or 2 must keep working, with no change in behaviour.

The class is one callback with three jobs, and `actionType` decides which one runs. In the switch, 0 takes a Boolean and drives the progress layout, 1 takes a Unit and may navigate, and everything else falls to `default`, which casts to `TrustedDeviceUi` and goes on to the device-details path. Nothing in the class gives those numbers a name, so their meaning lives only in the prose at the top and in the bodies of the branches.

That matters because the numbers are part of how the class is used. The list fragment builds the callback with 0 and 1 for two observers, and a compose screen builds it with 2 for taps. A mistaken number compiles without complaint, and the error only surfaces when the argument is cast, or not at all if the type happens to fit. Named values beside the constructor would let the next person choose by meaning.

The navigation branch is the other awkward part. Clearing the event, finding the controller, checking the destination, checking the flag, setting the flag and navigating all sit inside an `if` inside a `case`, through a local called `this$0` that is only another name for `fragment`. Two literals, 2131362574 and 2131362037, carry the rule, and only one of them gets any explanation in a comment. The order of these steps is important, and the nesting makes it harder to see than it should be.

I want three public constants for the action values, with exactly the numbers in use now. They have to be public to be of any use to the code that constructs the callback, and compile-time ints so they can serve as case labels. The constructor still takes a plain int, so a caller that passes 0, 1 or 2 compiles and lands in the same branch as before. Moving callers over to the names can happen later, separately.

An enum would be stricter, but it would change the constructor's parameter type and the type of the public `actionType` field, which breaks the existing constructions. Splitting the class into three typed callbacks has the same cost and spreads one small story over three files, although the branches are linked through `resumedFromNavigation`. Keeping the single class and naming its parts gets most of the clarity for none of that disruption.

The fallback deserves care. Today `default` handles 2 and also 7 or -1. I could make unknown values throw, but that is a behaviour change nobody needs for readability, so I put the named label for 2 directly above `default` and let both share the body. A callback built with 7 and given a device still goes through the same null check and the same flag check. The comment on the constants says so openly, so the leniency is documented and not a surprise.

For navigation I move the work into a private method and the three-part condition into a small predicate. The branch keeps its cast to `Unit` and its null test, so a wrong argument type still fails at the same point and a null still does nothing. That null case is essential: the method sets `navigationEvent` to null, and an observer notified with that null has to come back out without acting.

Take a non-null Unit arriving while the current destination id is 2131362574 and the flag is false. Now, the event is cleared, the flag becomes true and `NavigationHelper.navigate` receives 2131362037. Afterwards the steps are identical: clear, look up the controller, the predicate answers true, set the flag, navigate with the same id. If the same Unit arrives again with the flag still true, both forms clear the event and stop there, because the last part of the condition fails.

A null current destination, or one with a different id, also clears the event without navigating, and the flag stays as it was. The predicate tests null before calling `getId`, and it reads the flag last, so evaluation order is kept. Clearing stays ahead of the check and not after it: otherwise an event that arrives on the wrong destination would linger and could fire later. The flag is still set before the navigate call, which is what protects against a repeated event.

I considered pulling the device-tap body into its own method too. It uses `Intrinsics.checkNotNullParameter`, whose failure message names the method it was called from, so moving those checks would alter the text of an exception. The navigation code has no such check and is the more tangled of the two, so it is the one worth moving. In the tap branch I only drop the `this$02` alias and use `fragment` directly, which is a final field and therefore the same object.

The progress branch needs just the platform names. 0 and 8 are the values of `View.VISIBLE` and `View.GONE`, so a true result from `requireFlag` still shows the layout and a false one still hides it. This calls for an import of `android.view.View`. For the two navigation ids I choose names that describe the role they play here. They look like resource ids, so symbolic resource references might be better still, but which entries they match has to be checked against the navigation graph first. The header comment talks about types 0 and 1, so it has to use the new names as well.

Tests should pin the action values to 0, 1 and 2, since callers depend on the numbers. For navigation, they should cover a null value, a matching destination with the flag unset, the same with the flag set, a different id and a missing destination, checking each time whether the event is cleared, what the flag holds and whether navigation occurs. One case with an unlisted action value should confirm that it still behaves as a device tap.

@@ -1,8 +1,9 @@
 /*
- * Reacts to values for the device-management list fragment. Type 0 shows or hides the progress
- * layout, type 1 consumes a navigation event, and any other type requests details for a tapped
- * device. The fragment's resumedFromNavigation flag links the branches. Type 1 sets it when it
- * navigates, and while it is set, type 1 does not navigate again and device taps are ignored.
+ * Reacts to values for the device-management list fragment. ACTION_PROGRESS shows or hides the
+ * progress layout, ACTION_NAVIGATE consumes a navigation event, and ACTION_REQUEST_DETAILS, like
+ * any other value, requests details for a tapped device. The fragment's resumedFromNavigation flag
+ * links the last two. ACTION_NAVIGATE sets it when it navigates, and while it is set,
+ * ACTION_NAVIGATE does not navigate again and device taps are ignored.
  */
 package ui.callbacks;
 
@@ -14,6 +15,7 @@
 import androidx.navigation.NavDestination;
 
 import android.support.v4.media.session.NavigationHelper;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.navigation.fragment.NavHostFragment;
@@ -37,6 +39,16 @@
 
 // Callbacks bound to a DeviceManagementListFragment, selected by actionType.
 public final class DeviceManagementCallback implements Function1 {
+    // Values for actionType. Any value without a constant is handled as ACTION_REQUEST_DETAILS.
+    public static final int ACTION_PROGRESS = 0;
+    public static final int ACTION_NAVIGATE = 1;
+    public static final int ACTION_REQUEST_DETAILS = 2;
+
+    // The current destination must have this id for a navigation event to be followed.
+    private static final int ORIGIN_DESTINATION_ID = 2131362574;
+    // The id handed to navigate when a navigation event is followed.
+    private static final int NAVIGATION_TARGET_ID = 2131362037;
+
     public final int actionType;
     public final DeviceManagementListFragment fragment;
 
@@ -48,42 +60,30 @@
     @Override
     public final Object invoke(Object p) {
         switch (actionType) {
-            case 0: {
+            case ACTION_PROGRESS: {
                 Boolean isLoading = (Boolean) p;
                 ViewBinding binding = fragment.binding;
                 Intrinsics.checkNotNull(binding);
                 LinearLayout containerLayout = ((FragmentGeneralComposeBinding) binding).progressBarLayout;
                 // Visible when ViewUtils.requireFlag returns true, gone otherwise.
-                containerLayout.setVisibility(ViewUtils.requireFlag(containerLayout, "progressBarLayout", isLoading) ? 0 : 8);
+                containerLayout.setVisibility(
+                        ViewUtils.requireFlag(containerLayout, "progressBarLayout", isLoading)
+                                ? View.VISIBLE : View.GONE);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case ACTION_NAVIGATE: {
                 Unit command = (Unit) p;
                 if (command != null) {
-                    DeviceManagementListFragment this$0 = fragment;
-                    // The event is cleared before any navigation; a null command does nothing, so
-                    // a cleared event leads to no action.
-                    this$0.getViewModel().navigationEvent.setValue(null);
-                    NavController navController = NavHostFragment.findNavController(this$0);
-                    NavDestination currentDestination = navController.getCurrentDestination();
-                    // Navigates only from one specific current destination and only once. The flag
-                    // is set before navigate, so a repeated event cannot push the destination
-                    // twice.
-                    if (currentDestination != null
-                        && currentDestination.getId() == 2131362574
-                        && !this$0.resumedFromNavigation) {
-                        this$0.resumedFromNavigation = true;
-                        NavigationHelper.navigate(navController, 2131362037);
-                    }
+                    consumeNavigationEvent();
                 }
                 return Unit.INSTANCE;
             }
+            case ACTION_REQUEST_DETAILS:
             default: {
                 TrustedDeviceUi device = (TrustedDeviceUi) p;
                 Intrinsics.checkNotNullParameter(device, "device");
-                DeviceManagementListFragment this$02 = fragment;
-                if (!this$02.resumedFromNavigation) {
-                    DeviceManagementViewModel viewModel = this$02.getViewModel();
+                if (!fragment.resumedFromNavigation) {
+                    DeviceManagementViewModel viewModel = fragment.getViewModel();
                     String deviceId = device.id;
                     DeviceType deviceType = device.type;
                     // A device without a type sends no request; the id must be non-null or
@@ -104,4 +104,24 @@
             }
         }
     }
+
+    private void consumeNavigationEvent() {
+        // The event is cleared before any navigation; invoke ignores a null command, so a cleared
+        // event leads to no action.
+        fragment.getViewModel().navigationEvent.setValue(null);
+        NavController navController = NavHostFragment.findNavController(fragment);
+        if (canNavigateFrom(navController.getCurrentDestination())) {
+            // The flag is set before navigate, so a repeated event cannot push the destination
+            // twice.
+            fragment.resumedFromNavigation = true;
+            NavigationHelper.navigate(navController, NAVIGATION_TARGET_ID);
+        }
+    }
+
+    // True only for the one origin destination, and only while the fragment's flag is unset.
+    private boolean canNavigateFrom(NavDestination destination) {
+        return destination != null
+            && destination.getId() == ORIGIN_DESTINATION_ID
+            && !fragment.resumedFromNavigation;
+    }
 }
